Saving a department today checks only that the user may manage its parent; nothing stops the tree itself from being corrupted. A department can be moved under itself or under one of its own descendants, which cuts that branch off from the root and leaves a parent loop behind. Two active departments under the same parent can also carry the same name, or names that differ only by surrounding blanks, which makes the tree and its exports ambiguous. Insert and update should both refuse such saves with a clear message. Cancelled departments must not block reusing a name.

The insert and update hooks in this CRUD do very little validation of the tree itself. beforeInsert checks authorisation on the parent when authDeptIds is set, stamps state 0, a uuid and the update time, and runs the base hook. beforeUpdate likewise checks authorisation on the parent, sets the update time, runs the base hook and hands the entity to areaOrganService.beforeUpdateDept. Neither looks at where the department ends up or what it is called relative to its new siblings.

The first gap is the parent link on update. If a user edits department 3 and sets its parentDeptId to 8, where 8 already sits below 3 (chain 8→3→1, in the same notation the checkAuth comment uses), the save goes through as long as 8 passes the authorisation walk. Afterwards 3's parent is 8 and 8's parent is 3: the pair forms a loop that no longer reaches the root. afterChange then renumbers the whole tree through DeptCrud.initTree, and a loop like this probably either drops the branch from the renumbering or keeps the walk going. The simplest version of the same mistake, setting parentDeptId to the department's own id, is not refused either.

The second gap is naming. Nothing stops an insert of a second active "财务科" under a parent that already has one, or of "财务科 " with a trailing blank. In the tree view and in the export table those rows are indistinguishable, and since export data goes through areaOrganService.exportDeptLog as well, the ambiguity spreads.

For the loop check I follow the shape the file already uses for authorisation. checkAuth(Integer) compares the id directly, then loads the department through service.getDept and walks parentDept() until it finds an authorised department or the chain ends. A new private checkParent does the same: it returns early when the department has no id yet or no parent, throws when parentDeptId equals the department's own id, and otherwise starts from service.getDept(parentDeptId).parentDept() and climbs, throwing as soon as it meets the department's id. For the example above, moving 3 under 8 loads 8, takes its parent 3, finds a match and throws "parent in subtree,deptId:3". Moving 3 under an unrelated department whose chain ends at the root finds no match, reaches null and passes. I only run this on update; an insert has no descendants yet, so its new parent cannot lie below it.

I considered reusing checkAuth's recursive style, but that recursion has no guard against data that already loops somewhere higher up, and a loop check that itself runs forever on bad data would be a poor tool for preventing bad data. So the walk is iterative and carries a HashSet of visited ids: it stops when the chain ends or when an id repeats. That needs HashSet and Set from java.util, which are standard library. The parent id is seeded into the set first, so a stored chain that returns to the parent also terminates.

For names, a private checkDeptName loads the parent through dao.getDept, the same call getRoot already uses and one that returns a Dept with getSubDepts, and compares the trimmed name with each sibling's trimmed name. The sibling filter mirrors checkDeptForDelete exactly: a sibling with state null or 0 counts as active, anything else is skipped. That keeps one definition of "active" in the file and lets a name be reused after the old department was cancelled through the state delete tag. The department's own record is skipped by id, so on update an unchanged name does not collide with the copy already stored under the same parent. A blank or null name and a null parent are not checked; those cases are left to whatever validation already applies.

Example under the new rules: parent 3 has children 10 "财务科" with state 0 and 11 "办公室" with state 1. Inserting "财务科 " under 3 trims to "财务科", matches 10 and throws "duplicate dept name,deptId:10"; today it is saved. Inserting "办公室" under 3 skips 11 as cancelled and is saved, as it is today. Updating 10's phone while leaving its name skips 10 itself and passes.

I compare trimmed values but do not rewrite the stored name. Trimming on save would be a separate behaviour change that callers, including setString from in-place renames and the importer, might notice, and the task does not ask for it. Comparison is exact otherwise; case folding makes little sense for these names and would only surprise.

Placement of the calls matters. In beforeInsert the name check runs after the authorisation block and before state, uuid and update time are stamped, so an unauthorised user still gets the same no-auth message as before, and a refused insert never gets as far as the base hook. In beforeUpdate both checks run after authorisation and before the update time, super.beforeUpdate and areaOrganService.beforeUpdateDept, so the area service is never told about an update that is about to be refused. Both throw SystemMessageException with a message key and a fallback text, like the other refusals in this class. The keys are new, so the message resources probably need matching entries; until then the fallback text should probably be what users see, as with the existing keys.

One edge case is the root itself. When the root, for example the bureau department, is edited, its siblings are the other children of its own parent, so a genuine name clash there is refused too. That is consistent with the rule, though it is worth keeping in mind if bureaus share a parent. Another is a parent id that no longer resolves through dao.getDept: the name check then simply returns rather than inventing a new error for a case the rest of the save path probably handles already.

The delete path, export and the tree views are untouched; delete already has its own checks in checkDeptForDelete, and neither check here applies to removal. The class comment at the top describes what insert and update refuse, so it gets a sentence about the new refusals, rewrapped with the existing text kept.

A test should pin down that moving a department under itself and under a grandchild both throw the parent-in-subtree message, that moving it under an unrelated department passes, that inserting a name equal to an active sibling's, with or without surrounding blanks, throws the duplicate message naming the sibling, that a cancelled sibling with the same name does not block, and that an update which keeps the department's own name succeeds.

@@ -3,9 +3,11 @@
  * deletes to the departments the current user may manage. When authDeptIds is null, the tree is
  * rooted at the bureau's department. Otherwise it is rooted at the first department of the
  * authorised tree, and each check walks up parent links until it finds an authorised department.
- * Insert, update and delete also pass the entity to AreaOrganService. A delete is refused while
- * active sub-departments or users remain. The tree view switches between a sort mode, a normal
- * editing mode and an export table.
+ * Insert and update are refused when the name, ignoring surrounding blanks, matches that of an
+ * active sibling, and update is also refused when the new parent is the department itself or one
+ * of its descendants. Insert, update and delete also pass the entity to AreaOrganService. A delete
+ * is refused while active sub-departments or users remain. The tree view switches between a sort
+ * mode, a normal editing mode and an export table.
  */
 package com.jalderia.platform.organ.area;
 
@@ -32,9 +34,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.arachne.annotation.Select;
@@ -162,6 +166,9 @@
             checkAuth(getEntity().getParentDeptId());
         }
 
+        // A new department must not share its name with an active department under the same parent.
+        checkDeptName(getEntity());
+
         // New departments always start in state 0, the state the delete checks treat as active,
         // and get a uuid of their own, by which the organisation interface names them.
         getEntity().setState((byte) 0);
@@ -177,6 +184,11 @@
         if (authDeptIds != null) {
             checkAuth(getEntity().getParentDeptId());
         }
+
+        // The new parent must not lie inside the department's own subtree, and the name must stay
+        // unique among the active departments under that parent.
+        checkParent(getEntity());
+        checkDeptName(getEntity());
 
         getEntity().setUpdateTime(new Date());
         super.beforeUpdate();
@@ -247,6 +259,77 @@
         }
     }
 
+    /**
+     * Refuses a parent that is the department itself or lies below it. For example, with the
+     * chain 8→3→1, moving department 3 under 8 finds 3 one step above 8 and throws. A department
+     * without an id or without a parent is not checked.
+     */
+    private void checkParent(Dept dept) throws Exception {
+        Integer deptId = dept.getDeptId();
+        Integer parentDeptId = dept.getParentDeptId();
+        if (deptId == null || parentDeptId == null) {
+            return;
+        }
+
+        if (deptId.equals(parentDeptId)) {
+            throw new SystemMessageException("com.jalderia.platform.organ.Dept.parentInSubTree",
+                    "parent in subtree,deptId:" + deptId);
+        }
+
+        // The visited set stops the walk if the stored chain already loops without passing deptId.
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(parentDeptId);
+        DeptInfo parent = service.getDept(parentDeptId).parentDept();
+        while (parent != null && visited.add(parent.getDeptId())) {
+            if (deptId.equals(parent.getDeptId())) {
+                throw new SystemMessageException("com.jalderia.platform.organ.Dept.parentInSubTree",
+                        "parent in subtree,deptId:" + deptId);
+            }
+            parent = parent.parentDept();
+        }
+    }
+
+    /**
+     * Refuses a name that, ignoring surrounding blanks, matches an active sibling's. Siblings with
+     * state null or 0 count as active, as in checkDeptForDelete, and the department's own record
+     * is skipped. A department without a name or without a parent is not checked.
+     */
+    private void checkDeptName(Dept dept) throws Exception {
+        String deptName = trimName(dept.getDeptName());
+        if (deptName == null || dept.getParentDeptId() == null) {
+            return;
+        }
+
+        Dept parent = dao.getDept(dept.getParentDeptId());
+        if (parent == null) {
+            return;
+        }
+
+        for (Dept subDept : parent.getSubDepts()) {
+            if (subDept.getDeptId() != null && subDept.getDeptId().equals(dept.getDeptId())) {
+                continue;
+            }
+
+            if (subDept.getState() != null && subDept.getState() != 0) {
+                continue;
+            }
+
+            if (deptName.equals(trimName(subDept.getDeptName()))) {
+                throw new SystemMessageException("com.jalderia.platform.organ.Dept.duplicateName",
+                        "duplicate dept name,deptId:" + subDept.getDeptId());
+            }
+        }
+    }
+
+    private static String trimName(String deptName) {
+        if (deptName == null) {
+            return null;
+        }
+
+        String trimmed = deptName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void checkDeptForDelete(Dept dept) throws Exception {
         if (authDeptIds != null) {
             checkAuth(dept, dept.getDeptId());
